Reward video preloading only ever fills one slot per request. A position can be configured with a preload count, but the request never passes that count on. Any ads beyond the first in the response are thrown away, and the success log claims one ad regardless. Positions that want several ads ready are therefore under-filled. One preload should ask for the configured number, within the one to five ads that a single request may ask for, put every ad obtained up to that number into the pool, and log the real count. Positions with no count, or a count of one, must behave as today.

The scene is built from `adConfig.posid` alone, so the ad SDK is never told how many ads the position wants. When the response arrives, the code puts `ads[0]` into `PreloadAdCachePool` and calls `logPreApplySuccess` with a literal 1 next to `preloadWanted`. The configured count therefore reaches the log but influences neither the request nor the cache. That is the gap: the number is known at the moment it matters and is only used for reporting.

Caching the whole list without touching the request would be the smallest step, but it would leave the list length to the SDK's default, which is probably one ad. Calling `loadRewardVideoAd` in a loop would be the other obvious route. It would bring several independent callbacks, each invoking `onLoaded` or `onLoadFailed`, and the base class probably treats those as the outcome of one attempt. `KsScene.Builder` already offers `adNum`, so a single request with a count keeps one response and one outcome per preload.

The count needs bounds. A scene accepts, as I understand the SDK, between one and five ads, and the upper figure should be confirmed against the SDK version in the build. I keep both bounds as named constants and derive the count in a small function, `resolveAdNum`, from `config.preload`. A missing value falls back to one, and zero or a negative value is raised to one, because today such a position still requests and caches an ad. Treating zero as "do not load" would be a different decision and does not belong here.

Take a position with `preload` equal to 3 and a response of three ads. Under the present lines the scene carries no count, the log receives 1 and 3, and the pool receives only `ads[0]`, so two usable ads are lost. Under the new lines the scene asks for 3, the log receives 3 and 3, and the pool receives all three ads in response order. If only two ads come back, the log receives 2 and 3, which finally makes a shortfall readable.

Now take a `preload` of 8. The request is limited to 5, and with a full response the log receives 5 and 8. I still pass the raw `preloadWanted` to the log rather than the limited value, since the second argument already means what the configuration asked for. Splitting eight ads over two requests would need rules for a second request that fails after the first succeeds, and I don't think that complexity is justified yet.

The response could in principle be longer than the request. Today a position that wants one ad gets exactly one cached even if the list holds more, and I want that to stay true. Taking at most `adNum` entries from the list covers it, and the same shortened list feeds both the log and the pool, so the reported number always equals the number of `put` calls. `adNum` is a local value captured by the listener, so the limit belongs to the request that was actually sent.

`onLoaded` currently runs before the ad is in the pool. I leave that order alone, because whatever is attached to it may depend on it, and changing it is a separate question. It must still fire once per response, not once per ad, so it stays outside the loop. The comment above it speaks of `ads[0]` and has to describe the whole group instead, and the header comment that says only the first ad is cached becomes false as well.

Two things outside this class still have to be checked. `PreloadAdCachePool.put` must append for the same `AdConfig` rather than replace, otherwise only the last ad would survive. Whatever triggers preloading should also not repeat the call `preload` times on its own, or a position would end up with more ads than it wants. Preloaded ads probably expire too, so configured counts that had no effect until now deserve a look.

Tests should pin the requested count for `preload` values of null, 0, 1, 3, 5 and 8, which should give 1, 1, 1, 3, 5 and 5. With a fake load manager they should also check full, short and overlong responses: the number and order of `put` calls, the first argument of `logPreApplySuccess`, and that `onLoaded` runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Preloads one Kuaishou reward video ad for the position in adConfig and puts it into
- * PreloadAdCachePool. The request sets no ad count. On success only the first ad in the list is
- * cached and the success log always reports 1. Errors and empty lists both log a failure and call
+ * Preloads reward video ads for the position in adConfig and puts them into PreloadAdCachePool.
+ * One request asks for as many ads as the position wants preloaded, within the bounds of a
+ * KsScene. On success every returned ad, up to the requested number, is cached and the success
+ * log reports how many were cached. Errors and empty lists both log a failure and call
  * onLoadFailed.
  */
 package ad.preload.ks
@@ -18,8 +19,17 @@
 
 class KsRewardVideoAdProducer : BaseAdProducer() {
 
+    companion object {
+        // Bounds of the ad count that a single KsScene may ask for.
+        private const val MIN_AD_NUM = 1
+        private const val MAX_AD_NUM = 5
+    }
+
     private fun loadRewardVideoAd() {
-        val scene = KsScene.Builder(adConfig.posid.toLong()).build()
+        val adNum = resolveAdNum(adConfig)
+        val scene = KsScene.Builder(adConfig.posid.toLong())
+            .adNum(adNum)
+            .build()
         // With no load manager, the request is skipped and no callback fires.
         KSAdManagerHolder.getLoadManager()?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(p0: Int, p1: String?) {
@@ -44,8 +54,12 @@
                     return
                 }
 
-                // onLoaded is invoked before ads[0] is put in the pool, so it runs while the pool
-                // does not yet hold this ad.
+                // The response may hold fewer ads than requested. Extra ads are dropped, so the
+                // pool never gets more than this request asked for.
+                val fetchedAds = ads.take(adNum)
+
+                // onLoaded is invoked once per response, before fetchedAds are put in the pool, so
+                // it runs while the pool does not yet hold these ads.
                 onLoaded.invoke()
 
                 loadCount = 2
@@ -54,12 +68,23 @@
                 val showId = adConfig.posid
                 val preloadWanted = adConfig.preload
 
-                AdConfigManager.instance.logPreApplySuccess(1, preloadWanted, showId, adConfig.adtype)
+                AdConfigManager.instance.logPreApplySuccess(fetchedAds.size, preloadWanted, showId, adConfig.adtype)
 
-                PreloadAdCachePool.put(adConfig, ads[0])
+                for (rewardAd in fetchedAds) {
+                    PreloadAdCachePool.put(adConfig, rewardAd)
+                }
             }
         })
 
+    }
+
+    /**
+     * Number of ads one request asks for: the preload count of the position, kept within the
+     * bounds of a KsScene. A position without a preload count still asks for one ad.
+     */
+    private fun resolveAdNum(config: AdConfig): Int {
+        val preloadWanted = config.preload ?: MIN_AD_NUM
+        return preloadWanted.coerceIn(MIN_AD_NUM, MAX_AD_NUM)
     }
 
     override fun preload(contentObj: AdConfig) {
